The date and time commands always read the phone clock on their own, each at the moment it is called. A clock sync that sets the date and then the time can straddle midnight and leave the camera a whole day off. Callers also cannot choose which instant is sent or which time zone it is shown in. Callers should be able to give both commands the same instant and, if needed, a time zone. The existing one-argument calls must keep sending the phone's current local date and time.

Today `setDeviceDate` and `setDeviceTime` each build a `SimpleDateFormat` with `Locale.ENGLISH` inline and format a fresh `new Date()`. The date goes out as `str` under `CMD_SET_DATE` in the `yyyy-MM-dd` shape, and the time goes under `CMD_SET_TIME` as `HH:mm:ss`. Because no zone is set on the formatter, both use the phone's default time zone. Each method is correct by itself. The trouble comes when the two are used together to set the camera clock.

The camera clock is set in two separate requests, so the two clock reads happen at different moments. The date is read inside one call and the time inside a later one. In the program, the settings screen sends the date through `setDeviceDate` with its own callback, and the connection kit sends the time with a sync callback, so the two requests are already some way apart. Suppose the date is read at 23:59:59.8 on 2015-07-15 and the time at 00:00:00.3 the next day. The camera gets `str=2015-07-15` and then `str=00:00:00`, which puts it at the start of the 15th, almost a full day behind. Neither method lets a caller avoid this, because neither accepts the instant it should send; the only way round is to format the text by hand and send it through `setByStr`.

The fix is to let the caller pass the instant. If the same `Date` goes to both calls, the pair in that example sends `2015-07-15` and `23:59:59`, which is one consistent moment. Once the instant is a parameter, the time zone it is shown in is the natural second parameter. The current code picks up the default zone implicitly, through the formatter's constructor, and no caller can choose a different one. A caller that keeps the camera on a fixed zone, or that takes the instant from somewhere other than the phone clock, has no way to do it through these two methods today.

So each command gets three entry points. The existing one-argument form `setDeviceDate(ApiCallback)` stays and now delegates with `new Date()`. A form taking a `Date` uses the phone's default zone. A form taking a `Date` and a `TimeZone` does the actual formatting and sending. `setDeviceTime` follows the same structure. The overloads differ in arity, so the existing single-argument calls resolve exactly as before. That includes the anonymous `ApiCallback<T>` passed by the settings code and the `ApiCallback.sync()` passed by the kit.

The existing callers must see no change. The one-argument forms end up calling `TimeZone.getDefault()` and setting it on the formatter. That is the same zone a `SimpleDateFormat` picks up when it is constructed, so the strings are identical. The command numbers, the use of `str` rather than `par`, the patterns and `Locale.ENGLISH` all stay as they are. The query the camera receives is byte-for-byte what it gets today. That matters because this is the camera's protocol and I must not alter what it parses.

I also want the two patterns named once, instead of written inline in two places and now needed by several overloads. I will keep them as private constants next to the top of the class and use one private helper that takes the pattern, the instant and the zone. The helper creates a new `SimpleDateFormat` on every call. I considered caching a formatter in a static field, since the pattern never changes. That would add shared mutable state to a class whose header says it keeps none. `SimpleDateFormat` is also not thread-safe, and these methods are reached from UI callbacks as well as from synchronous calls in the kit. A per-call instance costs nothing that matters at the rate a camera clock is set.

I also looked at offering one method that sends both the date and the time from a single instant. It is tempting, but the engine's `action` takes one callback and returns one `T`. A combined call would have to either hide one of the two responses or take two callbacks and still return only one result. With async callbacks I also cannot promise the order in which the engine delivers the two requests. Letting the caller hold one `Date` and make both calls keeps every request visible and every response delivered the way it is today. The class stays a thin, one-command-per-method layer.

A second example shows the zone parameter at work. Take the instant 2015-07-15T16:30:00Z. With a zone of UTC+8, the date form sends `str=2015-07-16` and the time form sends `str=00:30:00`. With a zone of UTC, the same instant gives `2015-07-15` and `16:30:00`. The one-argument forms continue to use whatever zone the phone has, exactly as now.

On edge cases, a null `Date` or null `TimeZone` is not something a caller rightly passes. Formatting a null date fails inside `SimpleDateFormat`. I will not add guards for it, which matches the rest of the class, where for example `deleteFile` simply throws on a null path. The 24-hour `HH` pattern means an evening instant such as 21:05:03 local is still sent as `21:05:03`. The four-digit `yyyy` keeps the year shape the camera expects for any realistic date. Seconds are truncated, not rounded, as they are today. Daylight-saving transitions are handled by `TimeZone` itself, so an instant in the repeated hour formats to the wall-clock time of the zone's rules.

Comments need mending alongside. The inline comment in `setDeviceDate` currently says it formats the phone's current date in the default zone. That is now true only of the one-argument form, so the comments move to where the formatting happens and say what each overload does. The `setDeviceTime` comment says it follows the same pattern as `setDeviceDate`. That is still the idea, but it should describe the new delegation rather than an inline formatter. The file header describes dates only as text passed through `str`. I will add a sentence noting that date and time can be given an explicit instant and zone so that a pair of them describes one moment.

Only one new import is needed, `java.util.TimeZone`. `Date`, `Locale` and `SimpleDateFormat` are already imported and still used. No other file has to change. The new overloads are optional, and callers can adopt them when they want a consistent pair.

A test should pin down several things. The one-argument forms still produce `cmd=3005&str=` plus a `yyyy-MM-dd` string and `cmd=3006&str=` plus an `HH:mm:ss` string in the default zone. A fixed instant formatted in an explicit zone gives the expected strings, as in the UTC and UTC+8 example above. Setting the date and the time from one instant just before midnight gives a date and a time that belong to the same day. It is also worth checking that a non-Latin default locale still yields ASCII digits, since `Locale.ENGLISH` is passed to every formatter the helper builds.

The result keeps every current call path intact and fixes the midnight split for callers who share an instant. It also exposes the zone without adding any stored state or any new protocol surface.

@@ -4,7 +4,8 @@
  * arguments pass the bare command number. Commands with an argument first become a query string
  * through DeviceRequest, as par for modes and switches or as str for text such as dates, Wi-Fi
  * credentials and file paths. deleteFile is the one method that can instead hand a full URL to the
- * engine. No state is kept here.
+ * engine. Date and time can also be given an explicit instant and time zone, so that a date and a
+ * time sent one after the other describe the same moment. No state is kept here.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.device;
 
@@ -16,8 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
+
+    /**
+     * 设备日期格式，例如 2015-07-15
+     */
+    private static final String DEVICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 设备时间格式（24 小时制），例如 11:11:11
+     */
+    private static final String DEVICE_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 获取设备固件版本
@@ -153,10 +165,33 @@
      * @return /? custom = 1 & cmd = 3005 & str = 2015-07-15
      */
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        // Formats the phone's current date in the default time zone as a four-digit year,
-        // two-digit month and two-digit day joined by hyphens; Locale.ENGLISH keeps the digits
-        // ASCII whatever the phone's language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Sends the phone's current date in the default time zone.
+        return setDeviceDate(new Date(), callback);
+    }
+
+    /**
+     * 按指定时刻设置设备日期（使用手机默认时区）
+     * <p>
+     * 与 {@link #setDeviceTime(Date, ApiCallback)} 传入同一个时刻，可保证日期和时间属于同一瞬间，
+     * 避免跨零点时设备日期错开一天。
+     *
+     * @param when 要发送的时刻
+     * @return /? custom = 1 & cmd = 3005 & str = 2015-07-15
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date when, ApiCallback<T> callback) {
+        return setDeviceDate(when, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * 按指定时刻和时区设置设备日期
+     *
+     * @param when 要发送的时刻
+     * @param zone 用于换算日期的时区
+     * @return /? custom = 1 & cmd = 3005 & str = 2015-07-15
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date when, TimeZone zone, ApiCallback<T> callback) {
+        // A four-digit year, two-digit month and two-digit day joined by hyphens, as seen in zone.
+        String date = formatForDevice(DEVICE_DATE_PATTERN, when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date), callback);
     }
 
@@ -166,9 +201,32 @@
      * @return /? custom = 1 & cmd = 3006 & str = 11:11:11
      */
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        // Same pattern as setDeviceDate with a 24-hour HH:mm:ss clock, so 9:05:03 PM is sent as
-        // 21:05:03.
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // Sends the phone's current time in the default time zone.
+        return setDeviceTime(new Date(), callback);
+    }
+
+    /**
+     * 按指定时刻设置设备时间（使用手机默认时区）
+     * <p>
+     * 与 {@link #setDeviceDate(Date, ApiCallback)} 传入同一个时刻，可保证日期和时间属于同一瞬间。
+     *
+     * @param when 要发送的时刻
+     * @return /? custom = 1 & cmd = 3006 & str = 11:11:11
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date when, ApiCallback<T> callback) {
+        return setDeviceTime(when, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * 按指定时刻和时区设置设备时间
+     *
+     * @param when 要发送的时刻
+     * @param zone 用于换算时间的时区
+     * @return /? custom = 1 & cmd = 3006 & str = 11:11:11
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date when, TimeZone zone, ApiCallback<T> callback) {
+        // A 24-hour HH:mm:ss clock as seen in zone, so 9:05:03 PM is sent as 21:05:03.
+        String time = formatForDevice(DEVICE_TIME_PATTERN, when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time), callback);
     }
 
@@ -242,4 +300,20 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RAW_ENCODE, callback);
     }
 
+    /**
+     * 按设备要求的格式把时刻转换为文本
+     *
+     * @param pattern 日期或时间格式
+     * @param when    要转换的时刻
+     * @param zone    用于换算的时区
+     */
+    private static String formatForDevice(String pattern, Date when, TimeZone zone) {
+        // A new SimpleDateFormat per call: the class is not thread-safe and these methods are
+        // reached from several threads. Locale.ENGLISH keeps the digits ASCII whatever the
+        // phone's language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
+
 }
